When the system recreates the goods comment screen, for example on rotation, it falls back to all comments even if the user had chosen the image filter. The chosen filter should survive recreation, with the buttons and the list both matching it, so users don't lose their selection.

The active filter lives only in `filterType`, a plain property that starts at -1. Nothing writes it to the instance state, so a recreated activity gets a new property holding -1 and opens on the all-comments view, just as a first launch does. If the user had picked the image filter, the value 3 is lost along with the old instance.

I save the value in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. Restoring the number alone would not be enough: the buttons would still show the all filter as active, and the fragment would still be the one built for -1. Tapping the image button already restyles both buttons, records 3 and replaces the fragment, so calling `onImgClick` keeps those three things in step without a second copy of the styling. Setting `filterType` in `onCreate` before `initView` runs would avoid building the all-comments fragment first, but it would need the button styling pulled out and applied separately. The cost of my choice is one short-lived fragment, only when the image filter is being restored.

If the screen is recreated with 3 active, it currently comes back with -1. With the new code the bundle holds 3, `onImgClick` runs, and the screen ends on the image filter. If -1 was active, the bundle holds -1, the comparison with 3 fails, and the view from `initView` stays. A bundle without the key also reads as -1. The goods detail screen starts this one with a goods id, and such a fresh launch has no saved state, so it still opens on all comments.

This relies on `initView` having run before the restore callback, which is probably so because base classes usually call it from `onCreate`, but that should be checked in `BaseActivity`. A test should select the image filter, recreate the activity, and check the button colors and the fragment's filter. It should then tap the all button to confirm that its early return doesn't swallow the tap.

@@ -2,12 +2,14 @@
  * Shows comments for one item, identified by the ID extra, with two filter buttons. filterType
  * holds the active filter: -1 for all comments, 3 for the image filter. Each button restyles both
  * buttons, records its filter and replaces the comment fragment in fl_container with one built
- * from the id and filter. The screen opens with -1, the all-comments view.
+ * from the id and filter. The screen opens with -1, the all-comments view. When the system
+ * recreates the screen, the filter that was active is applied again.
  */
 package com.dratetia.mall.ui.mall
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dratetia.mall.R
 import com.dratetia.mall.base.BaseActivity
 import com.dratetia.mall.databinding.ActivityMallGoodCommentBinding
@@ -23,6 +25,21 @@
      * filter is active.
      */
     private var filterType = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("FILTER_TYPE", filterType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already shown the all-comments view, so only the image filter has to be
+        // applied again.
+        if (savedInstanceState.getInt("FILTER_TYPE", -1) == 3) {
+            onImgClick(mViewBinding)
+        }
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.apply {
